When the capacitor code screen goes wrong, its logs do not say enough. If filling the dropdowns fails, or a result cannot be computed, the only record is a bare exception. It does not say which dropdown was involved, which positions were selected or which number-format settings applied. A label list that does not match its colors or its built-in values goes unnoticed until somebody picks a bad entry. The logs should identify the dropdown and the selection in each of these cases, and report size mismatches when the screen opens. What the screen displays must not change.

The capacitor screen catches its own failures in two places, and both do the same thing: they call AppLogger.logException with the tag "ToolCapa" and the exception. Nothing else about the state of the fragment goes into the record. Because the tag is identical in both catch blocks, only the stack trace separates a failed dropdown fill from a failed calculation.

The calculation shows the gap best. One line of updateResult reads digits[typeIndex], digits[unitIndex] and multipliers[toIndex] together. If one of these indexes is out of range, the line number in the trace is the same for all three. The exception probably mentions an index and a size, but typeIndex and unitIndex both go into digits, so even the size cannot tell those two apart.

The dropdown fill has a similar problem. An exception inside the try of populateSpinners ends the whole fill, so every dropdown after the failing one is skipped. The caller then still runs updateResult, which may well put a normal-looking result on the screen although some dropdowns are empty. The log should therefore say how far the fill got, because the result text will not reveal it.

The underlying cause of both failures is most likely a mismatch in sizes. The colors, and the labels beside them, come from resources, while digits, multipliers, tolerances and voltages are lists in the class. Nothing ties these sources together. Somebody can add a label to a resource without adding the matching value, and today that stays silent until a user picks the new entry. I want the mismatch reported when the screen loads its data.

For that I compare the sizes in loadSpinnerData, directly after the last array is read and before populateSpinners is called. The raw arrays are the right thing to measure. The name and color lists of the fragment are only partly filled after a failed fill, so checking them afterwards would produce warnings about dropdowns whose resources are fine. Checking first also puts the warning ahead of any exception that it explains.

The check warns on any difference, not only when there are too many labels. A surplus label leads to an index error, but a surplus value or color is suspicious too, because the entries are matched by position and a missing label in the middle would shift everything after it. The cost is that a deliberate difference would warn each time the view is created. I do not expect one, but the current resource sizes still have to be checked against the four value lists.

For the fill failure I considered a local variable that names the current dropdown and is set at the start of each of the five blocks. That would touch every block just to support one log line. The list sizes already carry the information: clearLists empties all ten lists, and the blocks then add to them in a fixed order. A message with label and color counts per dropdown shows 0/0 for everything that was not reached, and the last dropdown with a nonzero count is normally the one that failed.

There is one ambiguous case, where both resource arrays of a dropdown are empty. That dropdown then also reads 0/0 and looks as if it had never been reached. The earlier size check covers this, because zero labels differ from the size of a nonempty value list and so produce a warning that names the dropdown. The comment in the catch block mentions the exception so that nobody reads the counts too strictly.

For the calculation failure, the message lists all five positions and marks each one that its value list does not cover. It also includes decimalPlaces, formatStyle and precisionMode, since these go straight into FormatUtils.formatValue within the same try. If no position is marked, the settings or the format string become the next suspects.

Suppose multipliers has 11 values, while its resources have 12 labels and 12 colors. Today, loading such data says nothing, and picking the last entry sets toIndex to 11 and records only an index exception under "ToolCapa". With the change, loading logs "to dropdown: 12 labels but 11 values". The pick then logs "No result for type=0, unit=0, to=11 (outside its 11 values), value=0, from=0", followed by the three settings, and the same exception still goes to AppLogger. The previous text stays in resultText, because the exception arises before the assignment.

A wrong result without an exception is harder to trace, so I also want a debug line for successful calculations. It needs the product before it is scaled for the prefix, and value is a var that is probably divided on the way to the format call, so I keep a copy right after the multiplication. With digits 4 and 7 and a multiplier of 1000.0, that copy is 47000.0, and the line shows it beside the final value and prefix. Today such a pick leaves no log entry. The line is guarded by Log.isLoggable at DEBUG, which Android leaves off by default, so normal use does not fill the log.

I use android.util.Log for the new messages and leave both AppLogger.logException calls with the tag value and the exception that they have now. Wrapping the exception in another one with a longer message would get the context into AppLogger too. However, it would change the exception type that arrives there, and anything that groups by type could be affected. One constant now holds "ToolCapa", so a single logcat filter finds the warnings and the failure messages together.

Some behaviour I leave alone on purpose. The click listener on fromInput reads fromColors[fromIndex] before it calls updateResult, and it runs long after the surrounding try has finished. A missing color there still throws out of the listener. Catching it would change how the screen behaves, which is a separate decision; here the size warning at least points to the cause beforehand. The new messages contain only positions, counts, settings and computed values, so nothing personal gets into the log.

A test needs a log that it can read, for instance through Robolectric, because plain JVM tests have no working android.util.Log. It should pin down that matching sizes log no warning, that one surplus label logs exactly one warning naming its dropdown, and that an uncovered position is marked in the failure message while resultText keeps its text. It should also check that an interrupted fill reports 0/0 for the dropdowns after the failing one, and that AppLogger still receives the same exception.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.preference.PreferenceManager
@@ -38,6 +39,14 @@
 import org.koin.android.ext.android.inject
 
 class ToolCapacitorCodeFragment : ViewBindingFragment<ConverterFormBinding>() {
+    private companion object {
+        /**
+         * Tag of every log entry written here, through AppLogger as well as through Log, so that
+         * one filter finds the size warnings together with the failures they explain.
+         */
+        const val LOG_TAG = "ToolCapa"
+    }
+
     private var selectedIndex: Int = -1
     private var title: String = ""
     /**
@@ -204,6 +213,13 @@
         val toColorArray = resources.getIntArray(ArrayResources.colorArray2)
         val valueColorArray = resources.getIntArray(ArrayResources.colorArray3)
         val fromColorArray = resources.getIntArray(ArrayResources.colorArray4)
+        // Labels and colors come from resources but the values are lists in this class, so the
+        // sizes can drift apart. The raw arrays are compared before the fill, which may stop early.
+        logSizeMismatch("type", typeArray.size, typeColorArray.size, digits.size)
+        logSizeMismatch("unit", unitArray.size, unitColorArray.size, digits.size)
+        logSizeMismatch("to", toArray.size, toColorArray.size, multipliers.size)
+        logSizeMismatch("value", valueArray.size, valueColorArray.size, tolerances.size)
+        logSizeMismatch("from", fromArray.size, fromColorArray.size, voltages.size)
         populateSpinners(typeArray, unitArray, toArray, valueArray, fromArray, typeColorArray, unitColorArray, toColorArray, valueColorArray, fromColorArray)
         // Fills the result right away so the default positions show a value before any pick.
         updateResult()
@@ -250,7 +266,10 @@
                 binding.fromInput.setOnItemClickListener { _, _, pos, _ -> fromIndex = pos; binding.divider5.setBackgroundColor(fromColors[fromIndex]); updateResult() }
             }
         } catch (e: Exception) {
-            AppLogger.logException("ToolCapa", e)
+            // The last dropdown that is not 0/0 is the one that failed, unless both arrays of the
+            // next one are empty; logSizeMismatch has already reported that case.
+            Log.e(LOG_TAG, "Dropdown fill stopped, labels/colors: ${describeFill()}")
+            AppLogger.logException(LOG_TAG, e)
         }
     }
 
@@ -262,6 +281,8 @@
         try {
             // The two code digits form the base number, scaled by the selected multiplier
             var value = (""+digits[typeIndex]+""+digits[unitIndex]).toInt() * multipliers[toIndex]
+            // Kept for the debug line below, because value itself is scaled to fit the prefix
+            val unscaledValue = value
             val tolerance = tolerances[valueIndex]
             val voltage = voltages[fromIndex]
             val prefix: String
@@ -284,8 +305,17 @@
             // The result format receives the formatted number, the prefix, the tolerance text and
             // the voltage, in that order.
             binding.resultText.text = String.format(getString(StringResources.resultFormat), FormatUtils.formatValue(value, decimalPlaces, formatStyle, precisionMode), prefix, tolerance, voltage)
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Result for ${describeSelection()}: $unscaledValue shown as $value with prefix '$prefix'")
+            }
         } catch (e: Exception) {
-            AppLogger.logException("ToolCapa", e)
+            // The format settings are included because formatValue runs inside this try as well
+            Log.e(
+                LOG_TAG,
+                "No result for ${describeSelection()}; decimalPlaces=$decimalPlaces, " +
+                    "formatStyle=$formatStyle, precisionMode=$precisionMode"
+            )
+            AppLogger.logException(LOG_TAG, e)
         }
     }
 
@@ -296,6 +326,57 @@
      */
     private fun clearLists() {
         typeNames.clear(); unitNames.clear(); toNames.clear(); valueNames.clear(); fromNames.clear(); typeColors.clear(); unitColors.clear(); toColors.clear(); valueColors.clear(); fromColors.clear()
+    }
+
+    /**
+     * Warns when a dropdown's labels do not match its colors or its values one to one. Any
+     * difference counts, since the three are matched by position only.
+     */
+    private fun logSizeMismatch(dropdown: String, labels: Int, colors: Int, values: Int) {
+        if (colors != labels) {
+            Log.w(LOG_TAG, "$dropdown dropdown: $labels labels but $colors colors")
+        }
+        if (values != labels) {
+            Log.w(LOG_TAG, "$dropdown dropdown: $labels labels but $values values")
+        }
+    }
+
+    /**
+     * Label and color counts of the five dropdowns in the order in which they are filled. The
+     * lists start empty, so a dropdown that the fill never reached reads 0/0.
+     */
+    private fun describeFill(): String {
+        return listOf(
+            "type ${typeNames.size}/${typeColors.size}",
+            "unit ${unitNames.size}/${unitColors.size}",
+            "to ${toNames.size}/${toColors.size}",
+            "value ${valueNames.size}/${valueColors.size}",
+            "from ${fromNames.size}/${fromColors.size}"
+        ).joinToString(", ")
+    }
+
+    /**
+     * The five current positions for a log line, each checked against the list it indexes.
+     */
+    private fun describeSelection(): String {
+        return listOf(
+            describePosition("type", typeIndex, digits.size),
+            describePosition("unit", unitIndex, digits.size),
+            describePosition("to", toIndex, multipliers.size),
+            describePosition("value", valueIndex, tolerances.size),
+            describePosition("from", fromIndex, voltages.size)
+        ).joinToString(", ")
+    }
+
+    /**
+     * One position as "to=3", with a remark if the value list has no entry for it.
+     */
+    private fun describePosition(dropdown: String, position: Int, values: Int): String {
+        return if (position in 0 until values) {
+            "$dropdown=$position"
+        } else {
+            "$dropdown=$position (outside its $values values)"
+        }
     }
 
     /**
